The shelter drill-down test repeats the same steps for every level: wait for a row, tap it, take the next level from the top of the container. Each row title has to be typed twice to do so, and the prefecture and shelter names come up again in later checks. A slip in one copy would make the test wait for one row and look up another. State each step and each shared name once, and have the check on the remaining search result report the position it found. Every present check and wait description must stay.

The test walks from prefectures to cities to facility types to shelters, and the three moves between those levels are the same three statements each time. A `waitFor` polls `guideRowOf` until the title has a row, `tapGuideRow` looks the title up again and taps it, and `top(container)` is cast to `GeographyFragment` to get the pushed level. Only the fragment, the wait description and the row title differ.

The cost is in what has to agree by hand. For the city step, `cities.view` stands three times and "鎌倉市" twice across two statements. If someone changes the title in the wait and misses it in the tap, the wait succeeds and the tap then receives whatever `guideRowOf` gives for a title that may have no row. The fragment variable carries the same risk, because `regions`, `cities` and `types` are all of one type and the compiler accepts any of them in any place.

I put the move into one private method, `openRow`, which takes the container, the current level, the wait description and the title, and returns the level that the tap pushes. The title and the fragment are then each passed once per step, so the wait and the tap cannot drift apart. The test body becomes one line per level, which is the shape of the path it describes.

A loop over the three titles would be shorter still, but it fits badly here. The navigation title is checked between the first and second step, and the search bar is checked on the first and the last level, so the intermediate fragments need names. A method that returns the next level keeps those names and leaves the checks where they are. I also leave the last tap, which opens a `PlaceMapFragment`, outside the method: it taps row 0 by position and casts to another type, so folding it in would need a type parameter for a single caller.

Tracing the first step shows that nothing moves. Today the test waits under "the prefectures" until `guideRowOf(regions.view, "神奈川県")` is at least 0, looks the index up again, taps it, and reads the top of the container. With `openRow(container, regions, "the prefectures", PREFECTURE)` the same calls run in the same order with the same values. The second lookup stays on purpose: reusing an index found during the wait would be a small change of behaviour, and I want none. The parameters are never reassigned, so the lambda can capture them, and the method declares `throws Exception` just as the test does.

Two names are used beyond their own step. The prefecture is both the row tapped and the title expected on the next navigation bar, and the shelter is both the row left by the search and the title of the marker on the map. Those pairs are the point of the checks, so I make them the constants `PREFECTURE` and `SHELTER`. The city and the facility type are needed only once after the change, so they stay as literals at their call. The search bar lookup also occurs twice, once expecting `View.GONE` and once `View.VISIBLE`, and a small `searchBarVisibility` method leaves only the level and the expected state to read.

The check after the keyword search is `assertTrue(guideRowOf(...) == 0)`. Suppose the search leaves one row but it is the wrong shelter. The waits in this test treat a result of at least 0 as found, so the lookup probably returns a negative number such as -1. The present line then fails with a bare assertion error that carries no value. With `assertEquals(0, guideRowOf(shelters.view, SHELTER))` the same case fails with "expected:<0> but was:<-1>", which says at once that the shelter is absent. When the lookup returns 0, both forms pass, so the condition is neither looser nor stricter. That is the only `assertTrue` in the test, so its import goes too, and the comment that speaks of the `== 0` check needs new wording.

I leave the keyword entry in the test body. Setting the text and sending the Enter key-down happen once, so moving them would only put distance between the search and its result. The comment on titling says each pushed level takes the tapped row's name, and it is tempting to assert that inside `openRow` for every step. Today only the first pushed level is checked, though, and whether the others hold should be confirmed separately instead of arriving with a restructuring.

What has to remain pinned is what the test pins now: the hidden and then visible search bar, the prefecture as the navigation title, three shelters before the search and one after it, and the single marker bearing the shelter's name. A timeout inside `openRow` is still told apart by its description, since each call passes the text it uses today, and the stack trace still leads to the calling line in the test.

@@ -18,7 +18,6 @@
 import static jp.minodex.jcc.JCCTestSupport.top;
 import static jp.minodex.jcc.JCCTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +36,12 @@
 @Config(qualifiers = "ja")
 public class GeographyFragmentTest {
 
+    /** The prefecture row tapped first, and so the title of the city level it pushes. */
+    private static final String PREFECTURE = "神奈川県";
+
+    /** The one shelter the keyword leaves in the list, and then the one marker on the map. */
+    private static final String SHELTER = "鎌倉市立第一小学校";
+
     /** Region → city → facility type → shelter list, a keyword search in it, a shelter → its map. */
     @Test
     public void shelterListDrillDownSearchAndMap() throws Exception {
@@ -49,38 +54,48 @@
         GeographyFragment regions = (GeographyFragment) top(container);
         // The search bar stays hidden at the prefecture level, while the shelter level below must
         // show it.
-        assertEquals(View.GONE, regions.view.findViewById(R.id.search_bar).getVisibility());
-        waitFor("the prefectures", () -> guideRowOf(regions.view, "神奈川県") >= 0);
-        tapGuideRow(regions.view, guideRowOf(regions.view, "神奈川県"));
-        GeographyFragment cities = (GeographyFragment) top(container);
+        assertEquals(View.GONE, searchBarVisibility(regions));
+        GeographyFragment cities = openRow(container, regions, "the prefectures", PREFECTURE);
         // Each pushed level titles its navigation bar with the row that was tapped, here the
         // prefecture's name.
-        assertEquals("神奈川県", navigationTitle(cities.view));
-        waitFor("the cities", () -> guideRowOf(cities.view, "鎌倉市") >= 0);
-        tapGuideRow(cities.view, guideRowOf(cities.view, "鎌倉市"));
-        GeographyFragment types = (GeographyFragment) top(container);
-        waitFor("the facility types", () -> guideRowOf(types.view, "指定避難所") >= 0);
-        tapGuideRow(types.view, guideRowOf(types.view, "指定避難所"));
+        assertEquals(PREFECTURE, navigationTitle(cities.view));
+        GeographyFragment types = openRow(container, cities, "the cities", "鎌倉市");
 
-        GeographyFragment shelters = (GeographyFragment) top(container);
+        GeographyFragment shelters = openRow(container, types, "the facility types", "指定避難所");
         // Exactly three shelters must be listed first, so the keyword filter can be seen to cut
         // them down to one.
         waitFor("the three shelters", () -> guideRowCount(shelters.view) == 3);
-        assertEquals(View.VISIBLE, shelters.view.findViewById(R.id.search_bar).getVisibility());
+        assertEquals(View.VISIBLE, searchBarVisibility(shelters));
         EditText keyword = shelters.view.findViewById(R.id.search_edit_text);
         keyword.setText("第一");
         // Setting the text alone runs no search; the Enter key-down event submits the keyword.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor("the keyword result", () -> guideRowCount(shelters.view) == 1);
-        // The check for == 0 makes the single remaining row the shelter whose name contains the
-        // keyword.
-        assertTrue(guideRowOf(shelters.view, "鎌倉市立第一小学校") == 0);
+        // Only row 0 is left, so finding the shelter there makes the single remaining row the one
+        // whose name contains the keyword.
+        assertEquals(0, guideRowOf(shelters.view, SHELTER));
 
         tapGuideRow(shelters.view, 0);
         PlaceMapFragment map = (PlaceMapFragment) top(container);
         // the row's item is fetched: the shelter it names is the map's one place
         waitFor("the shelter on its map", () -> map.getMapView() != null && map.hasPlaces() && !map.getMapView().getMarkers().isEmpty());
         assertEquals(1, map.getMapView().getMarkers().size());
-        assertEquals("鎌倉市立第一小学校", map.getMapView().getMarkers().get(0).second.getTitle());
+        assertEquals(SHELTER, map.getMapView().getMarkers().get(0).second.getTitle());
+    }
+
+    /**
+     * Waits until the level lists the row with this title, taps it, and returns the level that
+     * the tap pushes on the container. The rows text describes the wait if it fails.
+     */
+    private static GeographyFragment openRow(GuideContainerFragment container,
+            GeographyFragment level, String rows, String title) throws Exception {
+        waitFor(rows, () -> guideRowOf(level.view, title) >= 0);
+        tapGuideRow(level.view, guideRowOf(level.view, title));
+        return (GeographyFragment) top(container);
+    }
+
+    /** The visibility of the level's search bar, which only the shelter level shows. */
+    private static int searchBarVisibility(GeographyFragment level) {
+        return level.view.findViewById(R.id.search_bar).getVisibility();
     }
 }
